When a push payload is malformed, the caller gets back an ordinary push info object that looks just like one from a valid but sparse payload. Callers need a way to tell whether the payload was read completely, so they can avoid acting on broken data. Existing results must stay the same.

Parsing swallows every exception: the catch block prints the stack trace and control carries on to info.print() as if nothing had happened. Nothing on PushInfo records that the catch ran. A null appPageParams does not help either, because it is null both when the payload carried no usable page params and when mapping them failed. The screens and push receivers that call parseData therefore cannot separate a broken payload from a thin one.

I want the outcome recorded on the object itself. Letting the exception escape, or returning null on failure, would also signal it, but callers such as MessageActivity and GetuiIntentService take the result straight into a PushInfo and probably use it without a check, so either would change what they get today. A boolean that starts false and is set to true as the last statement of the try is enough: any exception earlier in the block skips it, so the catch needs no extra handling. Callers that never ask see no difference.

Take the payload "not json". It is not a JSON object, so an exception is caught and the info object is still logged; with the new flag, isParsed() gives false. The payload "{}" throws nothing and also leaves appPageParams null, yet isParsed() gives true. If appPageParams holds broken text such as "{bad", the mapping throws, so isParsed() is false even though other fields may already be filled. That is why the flag means a complete read, not that some data exists. It does not vouch for the content: an empty object still counts as parsed.

NotificationReceiver reads PushInfo back as a serializable extra, so I keep the flag an ordinary field, not a transient one, and it travels along. An object serialized before the field existed would read back as false, provided the class still accepts it, and the same goes for one built by hand without the setter. A test should pin down the three payloads above, plus a serialization round trip that keeps a true flag.

@@ -58,6 +58,8 @@
                     info.setAppPageParams(ent);
                 }
             }
+            // Last statement of the try: any exception above skips it and leaves the flag false.
+            info.setParsed(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +93,22 @@
          * Set only when parseData mapped a non-empty appPageParams string; null otherwise.
          */
         private PushAppPageParams appPageParams;
+        /**
+         * True only when parseData read the whole payload without an exception.
+         */
+        private boolean parsed;
+
+        /**
+         * Tells a sparse but valid payload from a malformed one. When this is false, the other
+         * fields may be missing or only partly filled.
+         */
+        public boolean isParsed() {
+            return parsed;
+        }
+
+        public void setParsed(boolean parsed) {
+            this.parsed = parsed;
+        }
 
         public void setSound(String sound) {
             mSound = sound;
